The splash screen can only be skipped with the back key; tapping it does nothing, so users who tap to get past it just wait out the animation. Skipping is also not protected against repeats: each back press goes through the routing again, so pressing back twice before the screen closes can open the main screen (and the lock screen on top of it) twice. A tap anywhere on the splash should skip it just as back does. However many of these triggers arrive, the user should be routed exactly once.

Today the splash inflates its layout, starts the entrance animation and waits. When the animation ends, a Handler posts a runnable 100 ms later that calls gotoNextActivity, but only if isDestroy is still false. The back key goes a different way: onKeyDown calls gotoNextActivity directly on KEYCODE_BACK and returns true. gotoNextActivity calls finish first, which sets isDestroy, and then starts MainActivity (plus HandPwdSettingActivity with isLock when a hand password is stored) or GuideActivity.

The guard on isDestroy exists only inside the delayed runnable. The back path never checks it. finish does not stop key events from arriving at once, so a second back press, or the repeated key-down events of a held back key, reaches onKeyDown while the activity is already finishing and runs the whole routing again. For a logged-in user with a hand password, two presses give two MainActivity instances and two lock screens stacked on each other. The comment inside onAnimationEnd only covers back followed by the end of the animation, not back followed by back.

The missing feature is tap-to-skip. The view created in onCreate has no click listener, so a tap on the splash does nothing. Adding one that calls gotoNextActivity directly would make the repeat problem worse, because taps come fast and a double tap is normal. So both parts belong together: one guarded entry point that every trigger goes through.

I add a private skipWelcome that returns at once when isDestroy is true and otherwise calls gotoNextActivity. The delayed runnable, onKeyDown and the new click listener all call skipWelcome. The runnable's own isDestroy == false check then becomes redundant, so I drop it in favour of the shared method; the behaviour for that path is unchanged. gotoNextActivity stays as it is, including calling finish before the startActivity calls, since that ordering is what makes isDestroy true before any second trigger can get in.

I considered a separate boolean such as a routed flag instead of reusing isDestroy. It would say the same thing, because isDestroy turns true exactly when gotoNextActivity calls finish, and onDestroy sets it too. A second flag would be one more piece of state to keep in step for no gain. I also considered removing the pending runnable from the Handler when skipping, but the Handler is created anonymously inside the listener and the guard already makes the late run harmless, so keeping a Handler field just for that is not worth it.

For the tap I set an OnClickListener on welcomeView right after setContentView. The listener uses the View class that is already imported, so no new import is needed. Setting a click listener also makes the view clickable, so the root of the layout picks up taps. If a child in activity_welcome probably consumes touches on its own, taps on that child would not reach the root; the layout most likely has no such widget, but that is worth checking on a device.

Edge cases: a tap while the animation is still running routes at once and calls finish. Then the animation ends (or is torn down with the window) and posts its runnable, and skipWelcome turns that away. A tap after the runnable has already routed is also turned away. onKeyDown still returns true for back in every case, even when skipWelcome does nothing, so the back press never falls through to the default handling that would close the app from the splash. Other keys still go to super.onKeyDown as before.

Example one: a logged-in user with a stored hand password presses back twice quickly during the animation. Now the first press finishes the activity and starts MainActivity and HandPwdSettingActivity, and the second press does the same again, giving four starts. With the change, the second press finds isDestroy true and skipWelcome returns, so there are two starts. Example two: a user who is not logged in taps the splash halfway through the animation. Now nothing happens, and GuideActivity opens 100 ms after the animation ends. With the change, GuideActivity opens on the tap, and the later delayed run is ignored.

The comments have to follow. The header says routing happens after the animation or at once on the back key, and that isDestroy only stops the delayed callback. It should name the tap and say that every trigger after the first is ignored. The onAnimationEnd comment should mention taps as well as back. The comment in gotoNextActivity about finish cancelling "any pending delayed run" should say that skipWelcome turns away all later triggers. The back-key comment gets a note that repeated presses route only once.

A test should check three things. One tap during the animation starts the expected screens exactly once and the later delayed run starts nothing more. Two back presses in a row start MainActivity only once for a logged-in user. Back still returns true after routing has already happened.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout with an entrance animation, then routes the user on. 100 ms after the
- * animation ends, or at once on the back key, gotoNextActivity finishes this screen and opens
- * MainActivity for a logged-in user, plus HandPwdSettingActivity on top when a hand password is
- * stored, or GuideActivity otherwise. isDestroy, set by finish and onDestroy, stops the delayed
- * callback from routing again after the screen has gone.
+ * animation ends, or at once on the back key or a tap anywhere on the splash, gotoNextActivity
+ * finishes this screen and opens MainActivity for a logged-in user, plus HandPwdSettingActivity
+ * on top when a hand password is stored, or GuideActivity otherwise. All of these triggers go
+ * through skipWelcome, which uses isDestroy (set by finish and onDestroy) to ignore every trigger
+ * after the first, so the delayed callback, a second back press or a second tap never route again
+ * once the screen is going away.
  */
 package com.selratix.weijian.ui;
 
@@ -35,6 +37,13 @@
         super.onCreate(savedInstanceState);
         View welcomeView = getLayoutInflater().inflate(R.layout.activity_welcome, null);
         setContentView(welcomeView);
+        // A tap anywhere on the splash skips it, the same as the back key.
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -48,13 +57,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Back during the animation already routes and calls finish, so the isDestroy
-                // check keeps this delayed run from starting the next screens a second time.
+                // Back or a tap during the animation already routes and calls finish, so
+                // skipWelcome ignores this delayed run instead of starting the next screens again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroy == false)
-                            gotoNextActivity();
+                        skipWelcome();
                     }
                 }, 100);
             }
@@ -67,8 +75,8 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back skips the splash rather than closing the app.
-            gotoNextActivity();
+            // Back skips the splash rather than closing the app; repeated presses route only once.
+            skipWelcome();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -79,9 +87,19 @@
     boolean isDestroy;
     UserController mController;
 
+    /**
+     * Routes on from the splash the first time it is asked to, whether by the end of the
+     * animation, the back key or a tap; later requests are ignored once finish has run.
+     */
+    private void skipWelcome() {
+        if (isDestroy)
+            return;
+        gotoNextActivity();
+    }
+
     private void gotoNextActivity() {
-        // finish runs first, setting isDestroy, which cancels the effect of any pending delayed
-        // run; the startActivity calls below still take effect.
+        // finish runs first, setting isDestroy, so skipWelcome turns away any later trigger
+        // (delayed run, back press or tap); the startActivity calls below still take effect.
         finish();
         if (mController.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
